On Android versions before 11, PrivaRexActivity opens as an empty window. The data entry and its bitmap are found, but no screenshot, text or QR overlay appears, there is no close button, and the window is never registered for the shared close. The user just sees a blank screen over their app.

The overlay should work on those versions as it does on Android 11 and later: same layouts, same overlay sizes, same rules for when the close button appears and where it sits. Behaviour on Android 11 and later should stay as it is.

The whole visible half of onCreate sits inside one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. Inside it are both setContentView calls, setupWindow, the lookup of closeButton and screenshotView, and the posted block that shows the bitmap and calls setupResultViews. The check has no else branch, so on API 29 and below onCreate assigns cropRect and componentName from the entry and then simply ends.

The result is worse than a missing feature. The activity is not finished, so it stays as a window with no content. It also never reaches PrivaRexActivityManager.instance?.addActivity(this, taskId), because that call is in the same block, so the manager's kill calls probably never reach this window. The manager also calls setGuidanceShouldShow on the PrivaRexActivity instances it holds, and an instance that was never added presumably misses that call as well.

Only one thing in that block really needs API 30: windowManager.currentWindowMetrics. Its bounds are used for three purposes: deciding whether the window touches the top-right corner of the screen, sizing the overlays in the freeform layout, and serving as a fallback size when the bitmap is null. If I can get equivalent bounds on older versions, nothing else in the block has a visible reason to be guarded by the version.

The first option is an else branch that finishes the activity on old versions. It would remove the blank window, but the user would still get nothing, although the entry and its bitmap are already there. The second is to use the display size as the bounds. That is right for a window filling the screen, but wrong for the freeform layout and for split windows, where both the width and the position differ from the display.

What I want below API 30 is the rectangle of the window itself. After layout, the decor view has that: getLocationOnScreen gives its left and top, and its width and height give the rest. So readWindowBounds returns currentWindowMetrics.bounds on API 30 and above, and a Rect built from the decor view below that. The version check shrinks to that one function, and it needs no new import or library.

The decor view has no size while onCreate is running, so this measurement constrains the order of the work. The present lines decide needCloseButton directly in onCreate, before the post on screenshotView, and at that point an older version would measure a rectangle of zero width. The posted block runs after the first layout, and it is also where setupResultViews is called. I therefore move the bounds and the close button decision into that step, which becomes setupOverlays, for every version.

Keeping two timings, one per version, would preserve the exact moment of the read on API 30 and above, but it would leave two copies of the corner decision. A single path is easier to trust. On API 30 and above the bounds and the rotation are now read slightly later, after the first layout. For a window whose size and rotation do not change in between, the values are the same, and if they do change, the later read describes the window that is really displayed.

Once the decision is made just before setupResultViews is called, the needCloseButton field no longer has to carry it between two moments. I pass it as the showCloseButton parameter instead. setupResultViews is private, so no other file is affected. The delayed toggleCloseButton call and the delayMillis value stay as they are.

Take API 29, an entry whose taskId is 2, and a window filling a 1080 by 2400 portrait screen. Today the version check is false: no layout is set, closeButton stays null and nothing is posted. With the new lines the activity_demo layout is set, and after layout the decor view is at (0, 0) with a size of 1080 by 2400, so the bounds are (0, 0, 1080, 2400). If getScreenWidthByDisplayId returns 1080, touchesTopRightCorner is true and the button is shown. The overlays take the size of the bitmap.

Now take a freeform entry on the same version, with taskId 4, a crop rect of 1000 by 500, and a window 800 pixels wide at (140, 300). Today this is also an empty window. With the new lines the bounds start at left 140 and top 300 and have a right edge of 940. The ratio is 2.0, so the overlays are 800 by 400. The top is not 0, so no close button is shown. With the display size as bounds, the overlays would have been 1080 wide and the top would have been 0, so the button would have appeared wrongly.

The special cases on taskId have to survive the move exactly. The values 1 and 4 select the freeform layout and the crop-ratio size, while only 1 rules out the close button, so a window with value 4 can still get one. I compute both facts once in onCreate, as isFreeform and allowCloseButton, and hand them to setupOverlays. The condition that widens marginEnd keeps its operators and grouping. In particular, the rotation 270 case for right-to-left layouts still depends on nothing but the rotation and the layout direction.

Order matters in two more places. setupWindow has to stay in onCreate, after setContentView, because its keyguard flags should be in place before the window is first shown. addActivity stays inside the posted step, so the manager learns about the window at the same point as today on API 30 and above. The margin is now changed after the first layout, which causes another layout pass, but the button is revealed only after the 100 ms delay, so I don't expect a visible jump.

There is one remaining limit below API 30. If the system keeps the window out of a display cutout in landscape, the decor view does not reach the screen edge, and the corner comparison then answers no. The button would be missing there, although the overlays still work. I also still have to check that ScreenUtils2, DeviceUtils2 and the overlay views work on older versions. Until now the version check also kept this activity from calling those helpers there, and that may have hidden a problem of their own.

A test on API 29 should pin down that an activity started with a valid entry has a non-null screenshot view showing the bitmap, and is registered with the manager once the posted step has run. It should cover a full-screen window that gets the button, a freeform window with taskId 4 whose overlay height follows the crop ratio, and an entry with taskId 1 that never gets the button even at (0, 0). The same three cases on API 30 should give the same results as today, since that is the behaviour I must not disturb.

@@ -2,8 +2,9 @@
  * Shows one captured screen as a full-window overlay: the activity reads the entry stored in
  * PrivaRexDataSourceList.dataMap under the "taskId" intent extra, displays a mutable copy of its
  * bitmap, and lays the OCR and QR results over it through MantleView and PhotoSelectPhotoView.
- * onCreate must find both the entry and its bitmap, or it finishes at once; the overlay views are
- * set up only after the screenshot view has been laid out. Touching the overlay registers this
+ * onCreate must find both the entry and its bitmap, or it finishes at once; the window bounds are
+ * read and the overlay views set up only after the screenshot view has been laid out, which works
+ * the same way before and after Android 11. Touching the overlay registers this
  * window as the receiver of the shared DispatchCodeManager QR callback and closes the sibling
  * windows through PrivaRexActivityManager. Back presses, multi-window changes and changes in
  * screen size close every window at once. onDestroy removes the data entry, recycles the bitmap
@@ -73,11 +74,6 @@
         private const val TAG = "PrivaRexActivity"
     }
 
-    /**
-     * Set in onCreate when the window's top-right corner meets the screen edge; setupResultViews
-     * then shows the close button after a short delay.
-     */
-    private var needCloseButton: Boolean = false
     private var componentName: ComponentName? = null
     private var bitmap: Bitmap? = null
     private var closeButton: Button? = null
@@ -120,6 +116,47 @@
     }
 
     /**
+     * Bounds of this window in screen coordinates. Before API 30 they are measured from the decor
+     * view, which has a size only after the first layout, so call this no earlier than that.
+     */
+    private fun readWindowBounds(): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds
+        }
+        val decorView = window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+    }
+
+    /**
+     * Example: if length is 1080 and the window bounds are (0, 0, 1080, 2400), top is 0 and right
+     * is 1080, so the window touches the corner.
+     */
+    private fun touchesTopRightCorner(bounds: Rect): Boolean {
+        val displayId = ScreenUtils2.getFocusedDisplayId(this)
+        val rotation = ScreenUtils2.getScreenRotation()
+        // On phones that are neither pads nor foldables, in 90 or 270 rotation, the display
+        // height helper gives the horizontal extent that is compared with the window's right
+        // edge; elsewhere the width helper is used.
+        val length = if (!DeviceUtils2.isPad() &&
+            !DeviceUtils2.isFoldDevice() &&
+            (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+        ) {
+            ScreenUtils2.getScreenHeightByDisplayId(displayId)
+        } else {
+            ScreenUtils2.getScreenWidthByDisplayId(displayId)
+        }
+        VTouchLog.d(TAG, "length = $length")
+        return bounds.top == 0 && bounds.right == length
+    }
+
+    /**
      * Reverses the current look of the button: a visible button fades out over 200 ms, while a
      * hidden one pops in by scaling from 0 to 1 about a pivot 15 dp from its top-left corner. The
      * interpolator's control value of 1.27 makes the pop overshoot before it settles. Callers set
@@ -149,6 +186,27 @@
     }
 
     /**
+     * The navigation bar sits at the button's end side when an unfolded phone with a navigation
+     * bar is at rotation 90 in a left-to-right layout, or at rotation 270 in a right-to-left
+     * layout; the end margin grows by the bar height to keep the button off it.
+     */
+    private fun keepCloseButtonOffNavigationBar() {
+        val rotation = ScreenUtils2.getScreenRotation()
+        if ((ScreenUtils2.getNavigationBarHeight() > 0 &&
+                    !DeviceUtils2.isPad() &&
+                    !ScreenUtils2.isFoldedState() &&
+                    rotation == Surface.ROTATION_90 &&
+                    !SystemUtils2.isRtlLayout()) ||
+            (rotation == Surface.ROTATION_270 && SystemUtils2.isRtlLayout())
+        ) {
+            (closeButton?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                params.marginEnd += ScreenUtils2.getNavigationBarHeight()
+                closeButton?.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Both overlay views receive the same rectangle from (0, 0) to the given size, so their
      * coordinates agree with each other and with the displayed image.
      */
@@ -156,14 +214,15 @@
         originalWidth: Float,
         originalHeight: Float,
         ocrResult: OfflineOcrResultWrapBean?,
-        qrcodeResult: List<CodeLiveTextResult>?
+        qrcodeResult: List<CodeLiveTextResult>?,
+        showCloseButton: Boolean
     ) {
         closeButton?.let {
             it.setOnClickListener { PrivaRexActivityManager.instance?.killAllActivity(false) }
         }
 
         // The 100 ms delay lets the pop animation run after the first layout.
-        if (needCloseButton) {
+        if (showCloseButton) {
             ExecutorHelper.postMainDelayedRunnable({
                 toggleCloseButton()
                 closeButton?.visibility = View.VISIBLE
@@ -296,6 +355,66 @@
     }
 
     /**
+     * Runs after the first layout, once the window bounds and view sizes are settled: registers
+     * the window, shows the screenshot and lays the results over it.
+     */
+    private fun setupOverlays(
+        isFreeform: Boolean,
+        allowCloseButton: Boolean,
+        ocrResult: OfflineOcrResultWrapBean?,
+        qrcodeResult: List<CodeLiveTextResult>?
+    ) {
+        VTouchLog.d(
+            TAG,
+            "bitmap size  ${bitmap?.width}  ${bitmap?.height}" +
+                    "config = ${bitmap?.config}" +
+                    "address = $bitmap"
+        )
+
+        // The activity is registered with the manager only here, so the manager's kill calls
+        // reach it once this step has run.
+        PrivaRexActivityManager.instance?.addActivity(this, taskId)
+
+        bitmap?.let {
+            if (!it.isRecycled) {
+                // A mutable ARGB_8888 copy replaces the field; the copy is displayed, passed to
+                // the QR handlers and recycled in onDestroy.
+                bitmap = it.copy(Bitmap.Config.ARGB_8888, true)
+                screenshotView?.setImageBitmap(bitmap)
+            } else {
+                VTouchLog.e("Bitmap", "The bitmap has been recycled!!!")
+            }
+        }
+
+        val bounds = readWindowBounds()
+        VTouchLog.d(TAG, "windowBounds=$bounds")
+
+        // A window touching the top-right edge of the screen gets its own close button
+        val showCloseButton = allowCloseButton && touchesTopRightCorner(bounds)
+        if (showCloseButton) {
+            VTouchLog.d(TAG, "need close button")
+            keepCloseButtonOffNavigationBar()
+        }
+
+        val overlayWidth: Float
+        val overlayHeight: Float
+        if (isFreeform) {
+            // Freeform windows scale the captured rect to the window width. Example: a 1000x500
+            // crop rect gives ratio 2.0, so a window 800 px wide gets overlays 800 by 400. The
+            // toFloat() avoids integer division.
+            val ratio = cropRect.width().toFloat() / cropRect.height()
+            overlayWidth = bounds.width().toFloat()
+            overlayHeight = bounds.width() / ratio
+        } else {
+            // Other layouts use the bitmap's own size and fall back to the window size only when
+            // the bitmap is null.
+            overlayWidth = bitmap?.width?.toFloat() ?: bounds.width().toFloat()
+            overlayHeight = bitmap?.height?.toFloat() ?: bounds.height().toFloat()
+        }
+        setupResultViews(overlayWidth, overlayHeight, ocrResult, qrcodeResult, showCloseButton)
+    }
+
+    /**
      * Replaces whatever callback the shared DispatchCodeManager holds; onDestroy sets it back to
      * null.
      */
@@ -459,124 +578,32 @@
         cropRect = data.rect
         componentName = data.component
 
-        // The layout and every overlay are set up only on API 30 and above, where
-        // WindowManager.currentWindowMetrics exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            VTouchLog.d(TAG, "windowMetrics=${windowMetrics.bounds}")
-
-            val displayId = ScreenUtils2.getFocusedDisplayId(this)
-            val rotation = ScreenUtils2.getScreenRotation()
-            // On phones that are neither pads nor foldables, in 90 or 270 rotation, the display
-            // height helper gives the horizontal extent that is compared with the window's right
-            // edge; elsewhere the width helper is used.
-            val length = if (!DeviceUtils2.isPad() &&
-                !DeviceUtils2.isFoldDevice() &&
-                (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-            ) {
-                ScreenUtils2.getScreenHeightByDisplayId(displayId)
-            } else {
-                ScreenUtils2.getScreenWidthByDisplayId(displayId)
-            }
-
-            VTouchLog.d(TAG, "length = $length")
-
-            // taskId 1 or 4 selects the freeform layout. The other layout's WindowView closes all
-            // windows on any non-null configuration callback.
-            if (data.taskId == 1 || data.taskId == 4) {
-                setContentView(R.layout.activity_demo_freeform)
-            } else {
-                setContentView(R.layout.activity_demo)
-                findViewById<WindowView>(R.id.windowview)
-                    ?.setConfigurationListener { configuration ->
-                        configuration?.let {
-                            VTouchLog.d(TAG, "windowView.setConfigurationListener change")
-                            PrivaRexActivityManager.instance?.killAllActivity()
-                        }
+        // taskId 1 or 4 selects the freeform layout. The other layout's WindowView closes all
+        // windows on any non-null configuration callback.
+        val isFreeform = data.taskId == 1 || data.taskId == 4
+        if (isFreeform) {
+            setContentView(R.layout.activity_demo_freeform)
+        } else {
+            setContentView(R.layout.activity_demo)
+            findViewById<WindowView>(R.id.windowview)
+                ?.setConfigurationListener { configuration ->
+                    configuration?.let {
+                        VTouchLog.d(TAG, "windowView.setConfigurationListener change")
+                        PrivaRexActivityManager.instance?.killAllActivity()
                     }
-            }
-
-            setupWindow()
-            closeButton = findViewById(R.id.full_screen_close)
-
-            // Example: if length is 1080 and the window bounds are (0, 0, 1080, 2400), top is 0
-            // and right is 1080, so the button is needed. Mode 1 never gets it.
-            val taskWindowMode = data.taskId
-            // A window touching the top-right edge of the screen gets its own close button
-            if (taskWindowMode != 1 &&
-                windowMetrics.bounds.top == 0 &&
-                windowMetrics.bounds.right == length
-            ) {
-                VTouchLog.d(TAG, "need close button")
-                needCloseButton = true
-
-                // The navigation bar sits at the button's end side when an unfolded phone with a
-                // navigation bar is at rotation 90 in a left-to-right layout, or at rotation 270
-                // in a right-to-left layout; the end margin grows by the bar height to keep the
-                // button off it.
-                if ((ScreenUtils2.getNavigationBarHeight() > 0 &&
-                            !DeviceUtils2.isPad() &&
-                            !ScreenUtils2.isFoldedState() &&
-                            rotation == Surface.ROTATION_90 &&
-                            !SystemUtils2.isRtlLayout()) ||
-                    (rotation == Surface.ROTATION_270 && SystemUtils2.isRtlLayout())
-                ) {
-                    (closeButton?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                        params.marginEnd += ScreenUtils2.getNavigationBarHeight()
-                        closeButton?.layoutParams = params
-                    }
-                }
-            }
-
-            screenshotView = findViewById(R.id.screenshot)
-            // Posted so the work runs after the first layout, once the window metrics and view
-            // sizes are settled.
-            screenshotView?.post {
-                VTouchLog.d(
-                    TAG,
-                    "bitmap size  ${bitmap?.width}  ${bitmap?.height}" +
-                            "config = ${bitmap?.config}" +
-                            "address = $bitmap"
-                )
-
-                // The activity is registered with the manager only here, so the manager's kill
-                // calls reach it once this post has run.
-                PrivaRexActivityManager.instance?.addActivity(this, taskId)
-
-                bitmap?.let {
-                    if (!it.isRecycled) {
-                        // A mutable ARGB_8888 copy replaces the field; the copy is displayed,
-                        // passed to the QR handlers and recycled in onDestroy.
-                        bitmap = it.copy(Bitmap.Config.ARGB_8888, true)
-                        screenshotView?.setImageBitmap(bitmap)
-                    } else {
-                        VTouchLog.e("Bitmap", "The bitmap has been recycled!!!")
-                    }
-                }
-
-                // Freeform windows scale the captured rect to the window width
-                if (data.taskId == 1 || data.taskId == 4) {
-                    // Example: a 1000x500 crop rect gives ratio 2.0, so a window 800 px wide gets
-                    // overlays 800 by 400. The toFloat() avoids integer division.
-                    val ratio = cropRect.width().toFloat() / cropRect.height()
-                    val realHeight = windowMetrics.bounds.width() / ratio
-                    setupResultViews(
-                        windowMetrics.bounds.width().toFloat(),
-                        realHeight,
-                        ocrResult,
-                        qrcodeResult
-                    )
-                } else {
-                    // Other layouts use the bitmap's own size and fall back to the window size
-                    // only when the bitmap is null.
-                    setupResultViews(
-                        bitmap?.width?.toFloat() ?: windowMetrics.bounds.width().toFloat(),
-                        bitmap?.height?.toFloat() ?: windowMetrics.bounds.height().toFloat(),
-                        ocrResult,
-                        qrcodeResult
-                    )
-                }
-            }
+                }
+        }
+
+        setupWindow()
+        closeButton = findViewById(R.id.full_screen_close)
+        screenshotView = findViewById(R.id.screenshot)
+
+        // Mode 1 never gets a close button.
+        val allowCloseButton = data.taskId != 1
+        // Posted so the work runs after the first layout; before API 30 the window bounds cannot
+        // be measured any earlier.
+        screenshotView?.post {
+            setupOverlays(isFreeform, allowCloseButton, ocrResult, qrcodeResult)
         }
     }
 
